The plugin's shared Random is always created unseeded, so the season effects that draw from it, such as which biome a chunk gets and whether snow thaws on a tick, differ on every start. Server owners who want to reproduce a problem, or keep a map looking the same across restarts, cannot do that. Add an optional `Core.RandomSeed` setting in config.yml that fixes the seed. It should accept a number or any text, the way world seeds do. When the setting is absent, behaviour stays random. The seed in use should always be logged so that a run can be repeated.

Today `init()` ends by assigning `this.rnd = new Random();`, and `getRandom()` hands that object out to everything else in the plugin. The biome editor picks a replacement biome with `plugin.getRandom().nextInt(biomes.size())`, and the thawer decides with `plugin.getRandom().nextInt(100)`. Because the Random is unseeded, every start of the server gives a different sequence. Nothing in the plugin reports which sequence was used. An admin who sees an odd biome pattern has no way to get it back, and a test server cannot be made to behave like production.

The fix belongs in the plugin's entry class because that is where the Random is built and shared. Seeding it at the call sites would mean touching each consumer, and they would still share one object. I want one place that decides the seed, keeps it, and logs it.

I read the seed from the plugin config under `Core.RandomSeed`, next to the existing `Core.CurrentSeason` and `Core.CurrentDay` keys. Reading it in `init()` is safe because `onEnable()` calls `checkForFirstLaunch()` first, so by then `config.yml` has been written from the defaults if it was missing. `getConfig()` is the same Bukkit call the config constants already use. The key is optional. If it is not set, I draw a seed from a throwaway `new Random().nextLong()` and build the shared Random from it. That keeps today's "different every start" behaviour, but the seed is now known and can be logged.

For accepted values I follow the convention Minecraft uses for world seeds. YAML gives back an Integer for small numbers and a Long for large ones, so I check `isInt` or `isLong` and then take `getLong`, which covers both. If the value is a string, I trim it. A string that parses with `Long.parseLong` is used as that number, which covers a seed that someone quoted in YAML. Any other non-empty text is turned into a seed with `hashCode()`, so a name like a server title works as a seed. Empty or whitespace-only text counts as unset and falls back to a generated seed. Any other type, such as a decimal or a boolean, is ignored with a log line and also falls back to a generated seed. That way a typo never stops the plugin from enabling.

Some examples. With `Core.RandomSeed: 42`, the current code creates an unseeded Random, and the new code logs "Using configured random seed 42." and builds `new Random(42)`. The first `nextInt(100)` the thawer draws is then the same on every start. With `Core.RandomSeed: abc`, parsing fails and the seed becomes `"abc".hashCode()`, which is 97·961 + 98·31 + 99 = 96354. With `"  7 "`, trimming gives `"7"`, and the seed is 7.

I considered putting the seed lookup into ConfigManager alongside the other keys. Those are `public static final` fields evaluated once when the class loads. The plugin field's own comment says ConfigManager must not be touched before `init()` runs, and `init()` is exactly where the Random is made. A constant there would also never see a different value after a reload. A small private method in this class that reads the config at build time avoids both problems. I keep the path in a private constant so that the log messages and the lookups cannot drift apart.

I record two pieces of state beside `rnd`: the seed actually used and whether it came from the config. Both get public getters, so a command or a future status line can show them. They go at the end of the getters section, and no existing signature changes. `getRandom()` still returns a `java.util.Random`. The callers in the biome editor and the thawer keep compiling and still get a Random. Only its sequence is now reproducible when a seed is configured.

The order inside `init()` stays as it is. The Random is still assigned after the DataManager and the SeasonManager are built, so nothing that those constructors do changes. If either of them probably reaches for `getRandom()` during construction, it would see null today and still see null afterwards. I am not moving that line, because changing the order is outside this request. `createRandom()` resets the "configured" flag at the start, so a second enable does not inherit the flag from the previous run.

`reload()` disables and re-enables the plugin, which runs `onEnable()` and therefore `init()` again. The Random is rebuilt there as well. With a configured seed, its sequence starts over from the beginning after a reload. Without one, a fresh seed is generated and logged. That is worth stating in the existing comment in `reload()`, because someone debugging a pattern after `/vivaldi reload` would otherwise be surprised that it repeats. Whether the disable and enable cycle rereads `config.yml` from disk, rather than reusing the cached configuration, is probably decided by Bukkit and still has to be checked. I leave that behaviour as it is rather than adding a `reloadConfig()`, because that could change how the other settings behave on reload.

The three new log lines go through `log()`, so they respect `loggingEnabled` like every other message here. The existing texts, including "Plugin has been reloaded." and the first-launch message, stay exactly as they are. The header comment mentions the shared Random, so I extend it by one sentence to say that the Random can be pinned by the new key. That keeps the file's description accurate.

A test should check four things. With `Core.RandomSeed` set to 42, `getSeed()` returns 42, `isSeedConfigured()` is true, and two enables produce the same first values from `getRandom()`. With the text `abc`, the seed is 96354. A whitespace-only string or a decimal leaves `isSeedConfigured()` false while `getRandom()` is still non-null. When the key is missing, the plugin still enables and reports a generated seed.

@@ -3,6 +3,8 @@
  * chunk folder on first run, then builds the data and season managers. After that it starts a
  * counter task, the /vivaldi command and the event listeners. The instance is kept in a static
  * field, so other classes reach the managers and the shared Random through getPlugin().
+ * The shared Random can be pinned to a fixed seed through Core.RandomSeed in config.yml, so
+ * that the seasonal random picks repeat from one start to the next.
  */
 package me.weltavan.seasons;
 
@@ -29,6 +31,14 @@
 	 */
 	private static Vivaldi plugin;
 	private Random rnd;
+	
+	/**
+	 * Config path of the optional seed for the shared Random. When it is missing, a seed is
+	 * generated on every enable.
+	 */
+	private static final String SEED_PATH = "Core.RandomSeed";
+	private long seed;
+	private boolean seedConfigured;
 
 	private DataManager dataManager;
 	private SeasonManager seasonsManager;
@@ -58,7 +68,7 @@
 		// constructor loads the modified-chunk list through getDataManager().
 		this.dataManager = new DataManager(this);
 		this.seasonsManager = new SeasonManager(this);
-		this.rnd = new Random();
+		this.rnd = createRandom();
 		
 		return;
 	}
@@ -77,7 +87,8 @@
 	public void reload() {
 		
 		// Enabling again runs onEnable, which creates new managers and registers the task, the
-		// command executor and the listeners anew.
+		// command executor and the listeners anew. The shared Random is built again as well, so
+		// with a configured seed its sequence starts over.
 		getPluginLoader().disablePlugin(this);
 		getPluginLoader().enablePlugin(this);
 
@@ -109,6 +120,46 @@
 	
 	public SeasonManager getSeasonManager() {
 		return seasonsManager;
+	}
+	
+	/**
+	 * Builds the shared Random. A number under Core.RandomSeed is used as it is, a text that
+	 * holds a number is parsed, and any other text is turned into a seed through its hash code.
+	 * Without a usable setting a seed is generated. Either way the seed is logged, so that a run
+	 * can be repeated by copying it into the config.
+	 */
+	private Random createRandom() {
+		
+		seedConfigured = false;
+		
+		if (getConfig().isSet(SEED_PATH)) {
+			if (getConfig().isInt(SEED_PATH) || getConfig().isLong(SEED_PATH)) {
+				seed = getConfig().getLong(SEED_PATH);
+				seedConfigured = true;
+			} else if (getConfig().isString(SEED_PATH)) {
+				String text = getConfig().getString(SEED_PATH).trim();
+				
+				if (!text.isEmpty()) {
+					try {
+						seed = Long.parseLong(text);
+					} catch (NumberFormatException e) {
+						seed = text.hashCode();
+					}
+					seedConfigured = true;
+				}
+			} else {
+				log("Ignoring " + SEED_PATH + ": it is neither a number nor a text.");
+			}
+		}
+		
+		if (seedConfigured) {
+			log("Using configured random seed " + seed + ".");
+		} else {
+			seed = new Random().nextLong();
+			log("No random seed configured, using generated seed " + seed + ".");
+		}
+		
+		return new Random(seed);
 	}
 	
 	private void checkForFirstLaunch() {
@@ -137,4 +188,18 @@
 	public Random getRandom() {
 		return rnd;
 	}
+	
+	/**
+	 * Returns the seed the shared Random was built from, whether configured or generated.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Returns true if the seed came from Core.RandomSeed rather than being generated.
+	 */
+	public boolean isSeedConfigured() {
+		return seedConfigured;
+	}
 }
